Tapping submit on the photo upload screen can send the same ticket more than once. The progress dialog can be cancelled with back while the upload keeps running in the background. The submit button then works again right away, so a second tap starts a second upload of the same ticket and photos, and the user gets two replies.

While an upload is still waiting for its reply, another submit tap should only tell the user that the upload is in progress. Cancelling the dialog should say the upload continues. Once the reply arrives, whether success or failure, submitting should work as before.

Today the submit branch in onClick checks one thing: whether photo1 and photo2 are both set. If they are, it shows the progress dialog and calls subService, which starts a new thread that encodes both bitmaps and calls login.subService with ticket_id and store_id. Nothing remembers that a request is already out. The dialog is the only thing standing in the way, and showProgressDialog makes it cancelable on purpose, with a comment saying the thread keeps running. So after back, the screen is fully usable again while the first request is still outstanding.

Here is a concrete case. Both photos are taken, the user taps submit, the network is slow, and the user presses back to close the dialog and taps submit again. Under the present lines that starts two threads and two calls for the same ticket_id. handleMessage runs twice, and if the server answers both with code 200, the user sees "提交成功" once, because the first reply pops back through ret. The second reply then finds getActivity() null once that pop has removed the fragment, and breaks without a toast or a second popBackStack(ret, POP_BACK_STACK_INCLUSIVE). If the server rejects the duplicate after the first success, the user sees only the success toast, while the ticket was still sent twice for what they think is one action.

The cause is missing state, so the fix is a boolean field, uploading. It is set when submit actually starts an upload and cleared in handleMessage when the LOGIN_JUDGE reply arrives. The submit branch gains a middle case: the photos are present but uploading is true. In that case it shows a toast, "照片正在上传,请等待结果", and sends nothing. The missing-photo check stays first, so its toast and behaviour do not change.

The code suggests another approach: make the dialog non-cancelable, which would block the second tap with no new state. I don't want that. The existing comment shows that cancelling was a deliberate choice, and a slow or hanging upload would then trap the user on a modal dialog with no way back. Disabling the submit view would also work, but the view is recreated in onCreateView after the activity is rebuilt, so the disabled state would have to be restored there. A field on a fragment that already calls setRetainInstance(true) survives re-creation by itself, just like photo1 and photo2.

Where the flag is cleared matters. In handleMessage it has to be cleared before the getActivity() == null check, next to dissmissProgressDialog. Otherwise a reply that arrives while the fragment is detached would leave uploading stuck at true, and a retained instance could never submit again. I am updating the comment there to cover the flag. Clearing it on every reply means a failed upload, such as a null jsonObject or a code other than 200, lets the user try again. For example, after a reply with code 500 and msg "x", the user sees "x", uploading is false, and the next submit tap uploads again. The JSONException path is covered as well, because the flag is already cleared before the try block. The handler is created on the thread that builds the fragment, and the flag is only read in onClick and written in onClick and handleMessage, so everything happens on the main thread and no synchronisation is needed.

The second part is telling the user what cancelling means. Right now back just makes the dialog vanish, and it looks like the upload was aborted, which is exactly what invites the second tap. I am adding an OnCancelListener in showProgressDialog that shows "照片仍在上传,请勿重复提交". That needs an import of android.content.DialogInterface. I am also extending the comment above setCancelable to say that submit stays blocked until the reply. The listener only fires on cancel, not on the dismiss from dissmissProgressDialog, so a normal reply shows no extra toast.

One limit remains. The flag belongs to this instance. Callers create a fresh AlbumFragment with new AlbumFragment() each time the screen is opened, so leaving with up_back and reopening the ticket gives a new instance whose flag is false. Stopping that kind of duplicate would need state outside the fragment, and it is not part of this task. The camera taps are also unchanged: retaking a photo during an upload only changes what is shown, because the thread has already read the bitmaps.

A test should pin down four things. With both photos set, two submit taps separated by a dialog cancel lead to exactly one subService call. After a LOGIN_JUDGE message, with either a null object or code 200, a new tap starts an upload again. A reply delivered while getActivity() is null still clears the flag. The missing-photo toast still appears when only one photo is set, whatever the flag is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	Bitmap photo1, photo2;
 	String ticket_id, ret, store_id;
 	Dialog progressDialog;
+	/**
+	 * True from the submit tap that starts an upload until handleMessage receives its reply, so a
+	 * second tap cannot send the same ticket again while the first upload is still running.
+	 */
+	boolean uploading;
 	/**
 	 * Created without a looper, so it binds to the looper of the thread that builds the fragment,
 	 * and handleMessage runs there rather than on the upload thread.
@@ -104,10 +110,15 @@
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PHOTO2);
 			break;
 		case R.id.com_sc:
-			// With one photo taken, only the toast shows and nothing is sent.
+			// With one photo taken, only the toast shows and nothing is sent. While an earlier
+			// upload has not answered yet, even after its dialog was cancelled, the tap only says
+			// so and sends nothing again.
 			if (photo1 == null || photo2 == null) {
 				Toast.makeText(getActivity(), "请先拍摄两张照片", Toast.LENGTH_SHORT).show();
+			} else if (uploading) {
+				Toast.makeText(getActivity(), "照片正在上传,请等待结果", Toast.LENGTH_SHORT).show();
 			} else {
+				uploading = true;
 				showProgressDialog();
 				subService();
 			}
@@ -166,8 +177,10 @@
 		switch (msg.what) {
 		case LOGIN_JUDGE:
 			JSONObject js = (JSONObject) msg.obj;
-			// The dialog is closed before the activity check, so it does not stay open when the
-			// reply comes late.
+			// The dialog is closed and the upload marked finished before the activity check, so
+			// neither stays set when the reply comes late; after a failure the user can submit
+			// again.
+			uploading = false;
 			dissmissProgressDialog();
 			// a reply for a screen the user has left has nowhere to go
 			if (getActivity() == null) {
@@ -200,8 +213,14 @@
 		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_tishi);
 		// The user can cancel the dialog with back; the upload thread keeps running and its reply
-		// is still handled.
+		// is still handled. Cancelling says so, and submit stays blocked until that reply.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(getActivity(), "照片仍在上传,请勿重复提交", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("照片上传中,请稍后...");
